After the user confirms cancelling a paid event, the screen goes straight back to normal while the removal request is still waiting for its answer. The user can press the button and move on to pay for an event that is about to disappear, or go back, confirm again and send a second removal. Once a removal has been confirmed, the payment button and back should do nothing until the answer arrives. Success closes the screen as today. Any failure shows the same message as today and makes both usable again, so the user can retry or pay.

The weakness sits between two moments: the tap on yes in the confirmation, and the server's answer. The yes handler dismisses the dialog first and calls cancelEvent straight after. The request is asynchronous, so for as long as it travels the user is looking at the ordinary screen with nothing in front of it. No field records that a removal is under way, and nothing in onBackPressed or cancelEvent asks whether one is.

Two things can go wrong in that gap. The first is the worse one: as the header comment says, with any hanyapublikasi other than 1 the button forwards the event and package extras to PembayaranPaketAcaraActivity. It stays live after yes, so the user can head for payment of an event the server is removing at that moment. The second is that back opens the confirmation again, and another yes sends another removal for the same id_event_real.

The duplicate request does harm even when the first one succeeds. The server probably answers a second removal of the same event with an error, since the event is already gone. If the success answer comes first, the screen closes and the user may then see an error toast for something that worked. I want at most one removal outstanding, and I want the screen to wait for its result before the user can choose anything else.

What is missing is a piece of state, so I introduce a boolean, sedangMembatalkan, that is true while a removal is pending. One small method, setSedangMembatalkan, sets it and enables or disables lihat to match. Keeping the two together matters because there are several ways out of the request, and a flag released without the button, or the reverse, would leave the screen half locked. Every path then calls the same method with true or false.

The code suggests another route: leave the confirmation dialog open until the answer arrives, since it already covers the screen. That would mean passing the dialog into cancelEvent, disabling both of its buttons, and closing it on each outcome. It would also leave a question on display that the user has already answered. A separate progress dialog would cover the screen too, but it brings another window to dismiss and probably a new text to translate. Disabling the one button and ignoring back does the job with what the screen already has.

In onBackPressed the first branch stays as it is: with hanyapublikasi equal to 1, back leaves through super.onBackPressed. Only the other branch gains a condition, so showPopup runs when no removal is pending and back does nothing otherwise. Letting back close the screen during the wait would be wrong, because the user would leave without knowing whether the event still exists. The wait ends with either a response or an error callback, so back is not blocked for good on a failed request.

cancelEvent itself also returns early when a removal is already pending. Blocking back keeps a second confirmation from opening after yes, but a quick double tap on yes could perhaps still deliver two clicks to the same handler before the dialog is gone. Putting the check at the top of the method that sends the request means the rule of one request at a time does not depend on which control led there, or on how fast the dialog disappears.

The response handler needs the most care, because it has two failure exits today. With error true it shows the error_data_loading toast in the else branch, and with a missing or unusable error key it shows the same toast from the catch block. Releasing the screen in both would mean writing the same pair of statements twice, and forgetting one would lock the user out. I read the answer into a local, terhapus, which starts as false, and then decide once after the try block.

Take the answer {"error": false}. Today getBoolean gives false, the negation is true and finish runs; under the new code terhapus becomes true and finish runs as well. The difference is in the time before: today a tap on the button during the wait is accepted, while with the new code lihat is disabled and the tap is ignored. I deliberately do not release the screen on success, because between finish and the actual teardown there should be no live route to payment for a removed event.

Now take an empty object, {}. Today getBoolean throws JSONException, the catch prints the stack trace and shows the long toast, and the screen remains. Under the new code the assignment never completes, so terhapus keeps its false, the stack trace is still printed, and the failure branch releases the screen and shows that same long toast. With {"error": true} terhapus is false without any exception, and the result is the same apart from the stack trace.

The network error callback shows its own short toast with msg_network_error, and it needs the release as well. Without it a single dropped connection would leave the button dead and back ignored, which is worse than the present fault. The toast text and its length stay as they are. There is a remaining doubt here: after a timeout the server may in fact have removed the event. The app cannot tell from this callback, so handing control back and letting the user try again is the sensible outcome.

One case I leave alone is the activity being recreated during the wait, for example by a rotation. The new instance would start with the flag false, and the answer would reach the old one. That gap exists today too. Saving the flag across recreation would make things worse, since the new instance would be held with no callback of its own to release it. Whether the screen can rotate at all still has to be checked; if it can, the request would need an owner that outlives the activity.

Nothing changes for the code that opens this screen. CalendarEventEditorFragment starts it with an intent, and EventReservationRulesTest follows that intent to the activity; both keep working, because the class name and the extras it reads are not touched. The new field and method are private. The request address and the parameters sent stay the same too, so the server sees the same call, only never two at once from one instance of the screen.

A test should open the screen with hanyapublikasi set to 0, confirm the cancellation and hold the answer back. At that point lihat should be disabled, back should open no new dialog, and exactly one request should be queued. It should then deliver each of the four outcomes: error false finishes the activity, while error true, a missing error key and a network error each leave it open with lihat enabled. After a failure, back should open the confirmation again and a new yes should send a fresh request.

@@ -3,7 +3,10 @@
  * the value 1 it offers a done button and an ordinary back. With any other value the button
  * forwards the event and package extras to PembayaranPaketAcaraActivity. Back then opens a
  * confirmation dialog whose yes button calls cancelEvent, which asks the server to remove the
- * event. The screen closes on removal only when the server reports success.
+ * event. Until the answer arrives the button is disabled and back does nothing, so the user can
+ * neither go on to pay for an event that is being removed nor ask for its removal twice. The
+ * screen closes on removal only when the server reports success; any failure makes the button and
+ * back usable again.
  */
 package mirivik.fintech.oorth;
 
@@ -41,6 +44,12 @@
     private Button lihat;
     private TextView textsukses;
     /**
+     * True while a removal request is waiting for its answer. It goes back to false when the
+     * removal fails and stays true when it succeeds, because the screen is closing then. Change it
+     * only through setSedangMembatalkan, which keeps the button in step.
+     */
+    private boolean sedangMembatalkan = false;
+    /**
      * All are read from intent extras in onCreate. hanyapublikasi must be present, because
      * onCreate and onBackPressed call equals on it and a null would throw.
      */
@@ -50,10 +59,11 @@
     public void onBackPressed() {
 
         // Only the exact string 1 allows leaving by back; any other value, such as 0, asks for
-        // confirmation first.
+        // confirmation first. While a removal is waiting for its answer back does nothing, because
+        // that answer decides whether the screen closes.
         if (hanyapublikasi.equals("1")) {
             super.onBackPressed();
-        } else {
+        } else if (!sedangMembatalkan) {
             showPopup();
         }
 
@@ -61,29 +71,53 @@
     }
 
     /**
-     * Removes the event by id_event_real. The screen closes only when the response reports no
-     * error; otherwise it stays open and tells the user.
+     * Holds the screen while a removal is pending, or releases it after a failed one. While it is
+     * held the button cannot lead on to payment and back opens no further confirmation.
+     */
+    private void setSedangMembatalkan(boolean sedang) {
+        sedangMembatalkan = sedang;
+        lihat.setEnabled(!sedang);
+    }
+
+    /**
+     * Removes the event by id_event_real. The screen is held until the answer arrives. It closes
+     * only when the response reports no error; otherwise it stays open, tells the user and is
+     * released, so that the user can try again or go on to payment.
      */
     private void cancelEvent() {
+
+                // Only one removal may be pending, however often yes is tapped.
+                if (sedangMembatalkan) {
+                    return;
+                }
+
+                setSedangMembatalkan(true);
 
                 final ApiRequest apiRequest = new ApiRequest(Request.Method.POST, "https://app.example/api/v2/method/calendar.remove", null,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
 
+                                boolean terhapus = false;
+
                                 try {
 
-                                    // A missing error key throws JSONException and ends in the
-                                    // same toast as error true, so the screen stays open in both
-                                    // cases.
-                                    if (!response.getBoolean("error")) {
-                                      finish();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
-                                    }
+                                    // A missing error key throws JSONException and leaves
+                                    // terhapus false, so it ends like error true below.
+                                    terhapus = !response.getBoolean("error");
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+
+                                if (terhapus) {
+                                    // The screen is not released here: the event is gone, so
+                                    // nothing may lead to its payment while the screen closes.
+                                    finish();
+                                } else {
+                                    // The event probably still exists, so the user gets the
+                                    // button and back again.
+                                    setSedangMembatalkan(false);
                                     Toast.makeText(getApplicationContext(), getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
                                 }
 
@@ -96,7 +130,9 @@
                             public void onErrorResponse(VolleyError Error) {
                                 Error.toString();
                                 // A network failure shows a short toast and leaves the screen
-                                // open, so the user can try back again.
+                                // open. It has to be released here too, or the user could neither
+                                // try back again nor go on to payment.
+                                setSedangMembatalkan(false);
                                 Toast.makeText(SuksesEventBerbayarActivity.this, getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
 
                             }
@@ -145,7 +181,8 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is dismissed before the removal request is sent.
+                // The dialog is dismissed before the removal request is sent. It no longer covers
+                // the screen during the wait, so cancelEvent holds the button and back itself.
                 dialog.dismiss();
                 cancelEvent();
 
